When a stream built over an extracted archive entry cannot reset natively, `reset()` reopens the entry and calls `skip` once to get back to the mark. `InputStream.skip` may consume fewer bytes than asked, so the stream can end up earlier than the mark while `position` still says it is at the mark. After a reset, reads should really resume at the marked offset, and the tracked position should match the stream.

`ExtractedInputStream` wraps a stream from an `ExtractedDocument`. It keeps `position` up to date in every read and skip, and `mark()` stores that position in `mark`. `markSupported()` always returns true for document content, so callers expect `reset()` to work. When the wrapped stream rejects `reset()`, the fallback closes the stream, gets a new one from `extractedDocument.newStream()`, calls `inputStream.skip(mark)` once and then sets `position = mark` without checking the result. The `skip` contract allows a short skip, and decompressing or buffered streams often give one, for example by skipping only what is currently buffered. When that happens the stream is behind the mark, but the wrapper reports that it is at the mark.

Take a mark at 5000 and a new stream that skips at most 2048 bytes per call. Today the single skip returns 2048 and `position` becomes 5000, so the next `read()` returns byte 2048 of the entry while the wrapper counts it as byte 5000. Every later `mark()` then stores a wrong offset, and each reset repeats the error. With the new code, skipping repeats (2048, 2048, then 904) until 5000 bytes are consumed, and `position` is 5000 because that is how many bytes the stream actually moved past.

I put the loop in a small private helper instead of changing the public `skip(long)`. The public method follows the usual `InputStream` meaning, where a short skip is allowed and the caller decides what to do, so it should stay that way. Only the reset fallback needs to reach an exact offset. The helper calls `skip` on the remaining count. If a call skips nothing, it reads one byte: -1 means end of stream and stops the loop, any other value counts as one byte consumed. This avoids spinning forever on streams that always return 0 from `skip`, and it also stops cleanly if the reopened entry is shorter than the mark.

For a short entry, the helper returns the count it really consumed. `reset()` sets `position` to that count and moves `mark` to the same value, so a second `reset()` targets a place that exists instead of repeating an unreachable offset. The existing `IOException` handler stays as it is: an exception still sets `mark` and `position` to 0 and logs at FINEST. Nothing else changes. The native-reset path, the `extractedDocument == null` case and `isMarkSet` work exactly as before.

A test should wrap a document whose new streams skip in small chunks, read past a mark at an offset larger than one chunk, and force the fallback with a wrapped stream whose `reset()` throws. After `reset()`, the next byte read must be the one at the mark, and it must stay correct across two resets in a row. A second case should use a stream whose `skip` always returns 0, to show that the read fallback still reaches the mark. A third should set the mark beyond the end of a reopened, shorter stream and check that `position` ends at the stream's length.

@@ -71,8 +71,10 @@
 					inputStream = extractedDocument.newStream();
 
 					try {
-						inputStream.skip(mark);
-						position = mark;
+						// skip may consume fewer bytes than requested, so make sure
+						// the new stream really reaches the marked offset.
+						position = (int) skipFully(mark);
+						mark = position;
 					} catch (IOException e) {
 						mark = 0;
 						position = mark;
@@ -86,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Skips up to {@code n} bytes of the wrapped stream. The skip is repeated,
+	 * falling back to reading single bytes when the stream skips nothing,
+	 * until {@code n} bytes are consumed or the end of the stream is reached.
+	 * 
+	 * @param n
+	 *            the number of bytes to consume
+	 * @return the number of bytes actually consumed
+	 * @throws IOException
+	 */
+	private long skipFully(long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				if (inputStream.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return n - remaining;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
